The voice timbre screen repeats itself in three ways. The search that redraws the previously selected voice's row is written out twice, once per list. The lookup of a list's adapter appears four times, and both launch variants assemble the same intent by hand. A correction made to one copy can easily miss the others, and the two lists or the two ways of opening the screen would then drift apart. Each of these pieces of logic should exist once. Behaviour must not change: same rows redrawn, same extras, same launch signatures.

The largest repetition is in the item click listener. When the selection moves, the row of the previous voice has to be redrawn, and that voice may be in the official list or in the customize list. The present code therefore fetches the adapter of `recyclerOfficial`, walks its items with an explicit iterator and a counter, and calls `notifyItemChanged` if it finds a match. It then does exactly the same for `recyclerCustomize`, where only the view and the name `adapter2` differ.

The loop itself is also harder to read than its job requires. It runs `while (true)`, sets `i` to -1 when the iterator is exhausted, breaks when the codes are equal, and increments `i` otherwise. A reader has to trace both exits to be sure that `i` ends as either the first matching index or -1. That is precisely the contract of the standard library's `indexOfFirst`, so the intent can be stated in one expression.

The second repetition is the safe cast from a `RecyclerView`'s adapter to `VoiceTimbreUserAdapter`. It occurs in both list observers and twice more in the click listener, each time followed by a null check. The third is in the companion object: both `launch` overloads create an `Intent` for `VoiceTimbreActivity`, put `character` into a `Bundle` under `KEY_CHARACTER`, and attach the bundle. They differ only in how they start the result.

I want three small private helpers. `timbreAdapterOf` takes a `RecyclerView` and returns its adapter, or null if the adapter is of another type. `redrawVoiceRow` takes a `RecyclerView` and a voice, and redraws the first row with that voice's code. `buildIntent` sits in the companion object and produces the intent that both overloads need. After that, the click listener has two calls where it has two loops, and each observer has one line for its update.

I considered putting the search into `VoiceTimbreUserAdapter`, since it works on the adapter's items. That would spread the cleanup over a second file and widen the adapter's interface for the sake of one screen, so I prefer to keep it private here. I also considered iterating over a list of the two recycler views inside the listener. That would remove the second loop but leave the cast duplicated in the observers, and two named calls are just as short and easier to follow.

I leave the two observers separate. They share the update of the adapter, but they treat an empty list differently: the official one calls `showBusyPage()`, while the user one changes the visibility of `llHeader`. Merging them would need a parameter or callback for that difference and would hide it. Sharing only the adapter lookup removes the true duplicate and keeps each empty case next to its own list.

A concrete case for the search: suppose the official adapter holds the codes a, b and c, the customize adapter holds x and y, and the previous voice has code b. Today the first loop passes a, stops at b with `i` equal to 1, and sends `notifyItemChanged(1)`. The second loop runs out of items, sets `i` to -1, and sends nothing. With the helper, `indexOfFirst` returns 1 for the first list and -1 for the second, so the same single notification goes out.

If the previous voice has code y instead, the official list yields -1 and the customize list yields 1, both now and afterwards. An empty adapter also gives -1 in both versions, because the iterator has no element to begin with. If a code occurs twice in one list, the present loop breaks at the first match, and `indexOfFirst` does the same, so the second occurrence is still not redrawn. The order of the two lists stays official first, then customize.

The null handling carries over too. Today a recycler view with no adapter, or with one of another type, makes the cast yield null, and the whole block is skipped. In `redrawVoiceRow` the `?: return` has that effect. In the observers I use a safe call on the result of `timbreAdapterOf`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. `list.filterNotNull()` is therefore computed only when there is an adapter to receive it, as it is now.

For the launch side, take a call with a null `character`. At present both overloads store a null under `KEY_CHARACTER` and start the activity with that bundle. `buildIntent` accepts a nullable `CharacterConfig` and does the same `putSerializable` call, so the extra remains present with a null value. For a non-null `character`, the same object goes under the same key. One overload then still uses `activity.startActivity`, and the other still hands the intent to the `launcher`.

The `InstrumentAPI.support` guards need some thought, because the existing functions in this class begin with one and each guard has its own id. I have no id for the new helpers, and inventing one could collide with a real one. The helpers therefore carry no guard. They are called only from bodies that are already guarded, so a call that the `ISurgeon` takes over never reaches them, and a call it does not take over runs through to the same effects as before.

That makes one comment inaccurate. The file header says that every method and listener first offers its call to the `ISurgeon`, and this will no longer hold for the three helpers. I extend that sentence with the exception, so that nobody later reads the missing guards as an oversight. The explanation of the safe cast moves from the official observer to `timbreAdapterOf`, and the remark about a null character moves to `buildIntent`, since those are now the places where it applies.

For callers nothing changes. `CharacterActivity` opens this screen through `VoiceTimbreActivity.launch`, and both overloads keep their parameters and their `@JvmStatic` annotation. All three helpers are private, so no new name is offered to other files. No import is needed, because `indexOfFirst` belongs to the Kotlin standard library and every other type involved is already used in these places.

Tests should pin down the behaviour that the shared code now carries for both lists. One should fill both adapters, make a voice from the customize list the previous selection, tap an official voice, and check that the customize adapter is notified for the previous voice's position only; a mirrored test should cover the other direction. Another should call each `launch` overload with the same `character` and check that the two intents have the same component and the same extra. A null `character` is worth including there, since it is the easiest case to lose.

@@ -7,7 +7,8 @@
  * changes selection flags across both lists, because the previous selection comes from the view
  * model and may sit in either list, and then hands playback to the view model. Every method and
  * listener first offers its call to the ISurgeon in surgeonFlag and runs its own body only when
- * InstrumentAPI.support does not accept the given id.
+ * InstrumentAPI.support does not accept the given id. The private helpers timbreAdapterOf,
+ * redrawVoiceRow and buildIntent are the exception: they have no id and rely on their callers' guards.
  */
 package com.aliyun.tongyi.assistant
 
@@ -104,13 +105,7 @@
                 return@observe
             }
             if (!list.isNullOrEmpty()) {
-                // The safe cast skips the update if the RecyclerView holds anything other than a
-                // VoiceTimbreUserAdapter; initRecyclerView is what sets that adapter.
-                val adapter: VoiceTimbreUserAdapter? =
-                    binding!!.recyclerOfficial.getAdapter() as? VoiceTimbreUserAdapter
-                if (adapter != null) {
-                    adapter.updateData(list.filterNotNull())
-                }
+                timbreAdapterOf(binding!!.recyclerOfficial)?.updateData(list.filterNotNull())
             } else {
                 showBusyPage()
             }
@@ -127,11 +122,7 @@
                 binding!!.llHeader.setVisibility(View.GONE)
             } else {
                 binding!!.llHeader.setVisibility(View.VISIBLE)
-                val adapter: VoiceTimbreUserAdapter? =
-                    binding!!.recyclerCustomize.getAdapter() as? VoiceTimbreUserAdapter
-                if (adapter != null) {
-                    adapter.updateData(list.filterNotNull())
-                }
+                timbreAdapterOf(binding!!.recyclerCustomize)?.updateData(list.filterNotNull())
             }
         }
 
@@ -142,6 +133,25 @@
                 return@observe
             }
             this@VoiceTimbreActivity.loading(showLoading)
+        }
+    }
+
+    /**
+     * Returns null if the RecyclerView holds anything other than a VoiceTimbreUserAdapter;
+     * initRecyclerView is what sets that adapter.
+     */
+    private fun timbreAdapterOf(recyclerView: RecyclerView): VoiceTimbreUserAdapter? {
+        return recyclerView.getAdapter() as? VoiceTimbreUserAdapter
+    }
+
+    /**
+     * Redraws the first row whose code equals the given voice's, or nothing if no row matches.
+     */
+    private fun redrawVoiceRow(recyclerView: RecyclerView, voice: VoiceTimbreItem) {
+        val adapter: VoiceTimbreUserAdapter = timbreAdapterOf(recyclerView) ?: return
+        val index: Int = adapter.getItems().indexOfFirst { it.getCode() == voice.getCode() }
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -191,55 +201,8 @@
 
                     // lastTimbre may belong to either list, so both adapters are searched by code,
                     // and only a row that matches is redrawn.
-                    val adapter: VoiceTimbreUserAdapter? =
-                        binding!!.recyclerOfficial.getAdapter() as? VoiceTimbreUserAdapter
-                    if (adapter != null) {
-                        // The loop finds the index of the first item whose code equals
-                        // lastTimbre's and leaves i at -1 if none matches. For example, codes [a,
-                        // b, c] with lastTimbre b give i = 1, so notifyItemChanged(1) is sent.
-                        var i: Int = 0
-                        val adapterItems: List<VoiceTimbreItem> = adapter.getItems()
-                        val it = adapterItems.iterator()
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1
-                                break
-                            } else {
-                                if (it.next().getCode() == lastTimbre.getCode()) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        // -1 means the previous voice is not in this list, so no row is redrawn.
-                        if (i != -1) {
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-
-                    // Same search over the customize list, because the previous selection may have
-                    // come from that tab.
-                    val adapter2: VoiceTimbreUserAdapter? =
-                        binding!!.recyclerCustomize.getAdapter() as? VoiceTimbreUserAdapter
-                    if (adapter2 != null) {
-                        var i: Int = 0
-                        val adapterItems: List<VoiceTimbreItem> = adapter2.getItems()
-                        val it = adapterItems.iterator()
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1
-                                break
-                            } else {
-                                if (it.next().getCode() == lastTimbre.getCode()) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        if (i != -1) {
-                            adapter2.notifyItemChanged(i)
-                        }
-                    }
+                    redrawVoiceRow(binding!!.recyclerOfficial, lastTimbre)
+                    redrawVoiceRow(binding!!.recyclerCustomize, lastTimbre)
                 }
 
                 // The view model handles the tap itself. The listener's onCompleted, which onPause
@@ -475,13 +438,7 @@
                 surgeonFlag!!.`surgeon$dispatch`("-1184468751", arrayOf<Any?>(activity, character))
                 return
             }
-            val intent: Intent = Intent(activity, VoiceTimbreActivity::class.java)
-            val bundle: Bundle = Bundle()
-            // A null character is stored as a null extra, and onCreate's safe cast reads it back
-            // as null.
-            bundle.putSerializable(KEY_CHARACTER, character)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity, character))
         }
 
         /**
@@ -498,11 +455,17 @@
                 surgeonFlag!!.`surgeon$dispatch`("1358041708", arrayOf<Any?>(activity, character, launcher))
                 return
             }
+            launcher.launch(buildIntent(activity, character))
+        }
+
+        private fun buildIntent(activity: AppCompatActivity, character: CharacterConfig?): Intent {
             val intent: Intent = Intent(activity, VoiceTimbreActivity::class.java)
             val bundle: Bundle = Bundle()
+            // A null character is stored as a null extra, and onCreate's safe cast reads it back
+            // as null.
             bundle.putSerializable(KEY_CHARACTER, character)
             intent.putExtras(bundle)
-            launcher.launch(intent)
+            return intent
         }
     }
 }
